On the building detail header, tapping the call area always dials the first phone number of the building, even when the building's phone field holds several. The other numbers are split out but can never be reached from there, so a broker whose first call goes unanswered has no second option. When a building has more than one distinct number, the tap should let the user pick which one to call, or back out without calling. Blank or repeated entries should not be offered as choices. A building with just one usable number should still be dialled straight away.

The rl_call_phone branch of onClick passes phoneArr[0] to PhoneUtils.CallPhone and does nothing else. The comment on phoneArr says the array is filled by splitting F_Phone and that the call tap dials the first entry. So the data model already accepts that a building can have several numbers, and the work of separating them is done, but every entry after the first is thrown away at the moment it would be useful. Nothing in the call branch tells the user that other numbers exist.

The natural place to fix this is the tap itself. I considered offering the next number on each successive tap, but that hides which number is being called and needs extra state in the fragment. Showing the numbers and letting the user choose is clearer, and the platform's AlertDialog with a list of items does that without a new layout. The branch becomes a single call to a private helper, callPhone, which keeps the branch short like the rl_backImg case.

The helper should not simply hand phoneArr to the dialog. A phone field typed by hand can probably contain a doubled separator or the same number twice, and either would produce a useless row. So I collect the entries into a list first, skipping those StringUtil.isNull reports and those already collected. The list keeps the order of phoneArr, so the number that is dialled today stays at the top of the choices whenever it is usable.

Take phoneArr holding "555-0101" and "555-0102". Under the present lines the tap calls CallPhone with "555-0101", and "555-0102" is unreachable. Under the new lines the list has two entries, the dialog shows both in that order, and CallPhone receives whichever row is tapped: index 1 gives "555-0102". Cancelling, or dismissing the dialog, calls nothing, because the negative button has a null listener and only the item listener dials.

Now take phoneArr holding only "555-0101", or "555-0101" twice. The list ends up with one entry, which is below the threshold of two, so CallPhone gets "555-0101" at once, exactly as it does today. That matters because the single number is probably the common case and an extra dialog there would just be a nuisance. One small difference is deliberate: if the first entry is an empty string and the second is "555-0102", today's code passes the empty string, while the new code passes "555-0102", assuming StringUtil.isNull treats an empty string as blank, which its name and use suggest.

If no entry is usable at all, I fall back to phoneArr[0], so whatever CallPhone does with a blank value today it still does. An array with no entries fails on that index as it does now; how splitPhones treats a missing phone is its own concern, and I don't want to change that quietly as part of a chooser. It also still has to be checked whether CallPhone asks for a confirmation of its own. If it does, the user sees the choice first and the confirmation second, which is acceptable.

The dialog works on a local array copied from the list rather than on the phoneArr field, so the row index always matches what was displayed even if the field is refilled while the dialog is open. The title is a literal Chinese string, which avoids depending on a resource that would have to be created elsewhere, and the cancel label comes from the platform's own android.R.string.cancel. The phoneArr comment has to be corrected too, since saying that the tap dials the first entry would no longer be true for several numbers.

A test should pin down four things: two distinct numbers show two rows and dial nothing until one is tapped; tapping the second row dials the second number; cancelling dials nothing; and a single number, or the same number repeated, is dialled without any dialog. A further case with a blank entry between two real numbers should show exactly two rows, with the second row dialling the last number rather than the blank one.

@@ -10,6 +10,8 @@
 package com.kakao.topbroker.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,7 +50,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentTop extends BaseFragment implements View.OnClickListener {
@@ -61,7 +65,8 @@
 	lookPrizeTv,visitTv,renchouTv,extraTv,itemTv,buildingActivityTv,buildingStateTv,buildingDetailAddress,room,tag;
 	private LinearLayout ll_buy_character;
 	/**
-	 * Filled in setDataView by splitting F_Phone, and the call tap dials the first entry.
+	 * Filled in setDataView by splitting F_Phone. The call tap goes through callPhone, which dials
+	 * a single number directly and lets the user choose when there are several.
 	 */
 	private String[] phoneArr;
 	/**
@@ -364,7 +369,7 @@
 
 				break;
 			case R.id.rl_call_phone:
-				PhoneUtils.CallPhone((Activity) context, phoneArr[0]);
+				callPhone();
 
 				break;
 			case R.id.rl_backImg:
@@ -438,6 +443,36 @@
 	}
 
 	/**
+	 * Dials the building's number at once when only one is usable, and otherwise shows the numbers
+	 * in their phoneArr order so that the user picks one or cancels.
+	 */
+	private void callPhone(){
+		// Blank and repeated entries would only add useless rows to the dialog.
+		List<String> phones = new ArrayList<String>();
+		for (String phone : phoneArr) {
+			if(!StringUtil.isNull(phone)&&!phones.contains(phone)){
+				phones.add(phone);
+			}
+		}
+		if(phones.size()<2){
+			PhoneUtils.CallPhone((Activity) context, phones.isEmpty() ? phoneArr[0] : phones.get(0));
+			return;
+		}
+		//多个电话时选择拨打
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("请选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PhoneUtils.CallPhone((Activity) context, items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 *地址是否在中国国内
 	 */
 	public boolean judgeInChina(String address){
